When no input session is active, inserting text into an editing node only works if the selection's stored start is not after its stored end. A selection whose two ends are held the other way round (for example 5..2, as a backwards drag probably produces) makes the callback throw an IndexOutOfBoundsException instead of inserting anything. Such a selection covers the same characters as 2..5, so the insert should replace them and leave the cursor collapsed just after the inserted text. This should work the same for forward, backward and collapsed selections.

Kind 0 of this callback takes a piece of text and gives it to the node held in `first`. If `node.P` is false, the text is ignored and false comes back. Otherwise one of two paths runs. When `node.O.e` holds a session, the text is turned into edit commands and pushed through it. When there is no session, the code splices the text into the node's current value `node.N` by hand. The session path is not my concern here. The hand-made splice is.

In that path the selection sits in a single long, `current.b`. The upper 32 bits are read as `start`, the lower 32 bits as `end`. The code then checks `end < start` and throws an IndexOutOfBoundsException through `P0.L_2.e` with the "End index (" … ") is less than start index (" … ")." message. The comment right above that check says it outright: a selection of 5..2 throws instead of building the string. So a selection stored with its ends reversed is never treated as a selection at all. It makes the whole insert fail.

That is the gap. The two packed numbers are just the two ends of the range. Which end comes first probably reflects the direction the user selected in, not a different set of characters. 5..2 and 2..5 both cover the characters at positions 2, 3 and 4. Inserting over either should remove those characters and put the new text in their place. Throwing makes the node refuse text it could easily take, and the exception leaves the `invoke` call entirely rather than making it return false.

There is a second, quieter issue on the same path. The cursor is computed from `node.N.b >> 32`, which means it re-reads the upper half, the "start" side. If the guard were dropped and only the splice start were ordered, a reversed selection would put the cursor after `5 + length` even though the text now begins at 2. So just deleting the throw is not enough. The position the text is spliced at and the position the cursor is based on have to be the same ordered value.

My plan is to read both halves, order them with `Math.min` and `Math.max`, and use the lower one both as the splice start and as the cursor base. After ordering, `start <= end` always holds, so the reversed-selection exception can no longer fire and the guard goes away. Out-of-range ends are a separate matter. They are still reported the way they are today, because `StringBuilder.append(CharSequence, int, int)` throws its own IndexOutOfBoundsException when an index runs past the text. I am not adding or changing any check for that case.

I also pull the bit unpacking and the string building into small private static helpers next to the other private methods. The shift and the mask stay exactly as they are: `selection >> 32` for the upper half and `0xffffffffL & selection` for the lower. Naming the halves `selectionStart` and `selectionEnd` keeps the meaning the existing local names gave them. Putting the splice in `spliceOver` lets its comment say plainly that it expects ordered bounds and gives an example. Another option would be to keep the guard and swap the values inside it. That would leave a branch whose only job is to undo itself, so plain min/max reads better. I keep the `D2.c0_2.c` read and the `ra.k_2.b(cursor, cursor)` call untouched. The final `new I2.I_2(4, range, replaced)` handed to `node.O.v.c` also keeps its shape, so the stored value looks the same as before for every selection that worked already.

Here is the forward case, which must not change. Take text abcdef, a selection packed as 2..4, and XY inserted. Today start is 2 and end is 4, and the guard passes. The pieces are ab, XY and ef, giving abXYef. The cursor is 2 + 2 = 4, so the range is the collapsed 4..4. With the new lines, min and max give the same 2 and 4, `spliceOver` builds abXYef, and the cursor is `text.x.length() + start`, again 4. The result is identical.

Now the reversed case. Take the same text packed as 4..2. Today start is 4, end is 2, and the call throws with End index (2) is less than start index (4). With the new lines, start becomes 2 and end becomes 4, the value becomes abXYef, and the cursor lands at 4..4. That is exactly what the forward selection gives. A collapsed selection such as 3..3 is unaffected either way: the text goes in at 3 with nothing removed, and with XY the cursor ends at 5.

Only this file's kind 0 behaviour changes, and only for reversed selections on the no-session path. The constructor, the fields and every other kind stay as they are. The existing caller, which builds a kind 1 instance with a `P2.c_2` and a `D1.y0_2`, is untouched. Nothing about kind 0's return value changes for inputs that already worked: it still returns true once `node.P` holds. Several comments need mending. The header now says the selection may be stored either way round. The comment that described the throw is rewritten to describe the ordering. The example comments are updated to note that the reversed form gives the same answer.

For tests, I would pin down four cases on a node with no session. First, forward 2..4 with XY over abcdef gives abXYef and a 4..4 range. Second, reversed 4..2 gives the same value and range. Third, a collapsed 3..3 inserts without deleting and gives a 5..5 range for a two-character insert. Fourth, a selection running past the text length still throws an IndexOutOfBoundsException. I would also check that with `node.P` false, the callback still returns false and stores nothing.

A test for the session path should confirm it is untouched. It still builds its command list from `I2.m_2` and `I2.b_2(text, 1)` and sends the resulting value both to the session and to `state.v`. None of that depends on the packed selection read in the other branch.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind, with two captured values cast
  * differently in each case. Kind 0 inserts text into an editing node, either through an active
- * input session or by splicing it over the current selection. Other kinds update a stored size,
+ * input session or by splicing it over the current selection, whichever way round its two ends
+ * are stored. Other kinds update a stored size,
  * register counted, keyed items with a list scope for the wallpaper screens, draw a shape, save a
  * string preference or pass posts to the DAO's insertAdapter. Kind 0 returns whether the node took
  * the text; kinds 1 to 5 return ca.Unit.a and the last two return null.
@@ -59,27 +60,24 @@
                   session.a(null, newValue);
                   state.v.c(newValue);
                } else {
-                  // no session: replace the selected range and put the cursor after the inserted text
+                  // no session: replace the selected range and put the cursor after the inserted
+                  // text, whichever way round the selection is stored
                   I2.I_2 current = node.N;
                   CharSequence currentText = current.a.x;
                   int ignored = D2.c0_2.c;
                   long selection = current.b;
-                  int start = (int) (selection >> 32);
-                  int end = (int) (0xffffffffL & selection);
-                  // A reversed selection throws instead of building the string: a selection of
-                  // 5..2 reports end 2 below start 5.
-                  if (end < start) {
-                     throw new IndexOutOfBoundsException(P0.L_2.e(end, start, "End index (",
-                             ") is less than start index (", ")."));
-                  }
-                  // With text abcdef, selection 2..4 and inserted XY, the pieces are ab, XY and
-                  // ef, giving abXYef.
-                  String replaced = new StringBuilder().append(currentText, 0, start).append(text)
-                          .append(currentText, end, currentText.length()).toString();
-                  int selectionStart = (int) (node.N.b >> 32);
-                  // For a selection start of 2 and a two-character insertion, cursor is 4, so the
-                  // new range is the collapsed 4..4.
-                  int cursor = text.x.length() + selectionStart;
+                  int packedStart = selectionStart(selection);
+                  int packedEnd = selectionEnd(selection);
+                  // A reversed selection covers the same characters as the forward one: 5..2 is
+                  // treated as 2..5, so the lower end is where the text goes.
+                  int start = Math.min(packedStart, packedEnd);
+                  int end = Math.max(packedStart, packedEnd);
+                  // With text abcdef, selection 2..4 (or 4..2) and inserted XY, the pieces are ab,
+                  // XY and ef, giving abXYef.
+                  String replaced = spliceOver(currentText, start, end, text);
+                  // For a selection whose lower end is 2 and a two-character insertion, cursor is
+                  // 4, so the new range is the collapsed 4..4 in both directions.
+                  int cursor = text.x.length() + start;
                   long range = ra.k_2.b(cursor, cursor);
                   node.O.v.c(new I2.I_2(4, range, replaced));
                }
@@ -110,6 +108,32 @@
    }
 
    /**
+    * The end of a packed selection held in the upper 32 bits.
+    */
+   private static int selectionStart(long selection) {
+      return (int) (selection >> 32);
+   }
+
+   /**
+    * The end of a packed selection held in the lower 32 bits; it may be below selectionStart when
+    * the selection is stored reversed.
+    */
+   private static int selectionEnd(long selection) {
+      return (int) (0xffffffffL & selection);
+   }
+
+   /**
+    * Replaces the characters from start up to end with the inserted text. start must not exceed
+    * end, so callers order the two selection ends first; indices past the text still throw
+    * IndexOutOfBoundsException from the builder. With abcdef, 2, 4 and XY the result is abXYef;
+    * with 2, 2 the text is inserted without removing anything.
+    */
+   private static String spliceOver(CharSequence currentText, int start, int end, D2.c_2 text) {
+      return new StringBuilder().append(currentText, 0, start).append(text)
+              .append(currentText, end, currentText.length()).toString();
+   }
+
+   /**
     * first must be a Z1.U_2 and second a Z1.v_2; j1 is called on the scope before the draw call.
     */
    private void drawShape(b2.b_2 scope) {
